The payload's `get` can only read a field that the wrapped object declares itself. Results usually carry the interesting values one or more levels down, in a nested bean, a map or a list, and an interceptor that wants one of them has to fetch the outer object and dig through it by hand.

Let `get` also accept a dotted path such as `data.items.0.name`, covering bean fields, string map keys and list or array positions. A path that leads nowhere should give null, and plain field names must keep returning what they return today.

Today `get` hands the whole key to `findField`, which calls `getDeclaredField` on the class of `original`. That answers exactly one question: what is in this field of the root object. Anything deeper is out of reach. A key such as `data.userId` makes `getDeclaredField` throw, `findField` turns that into null, and `get` returns null as if the value did not exist.

This matters because of what gets wrapped. MiniAppInvokeContext builds payloads from `TUNIResultUtil.buildSuccessWithData`, so the useful data probably sits in a field of a wrapper object and not in the root itself. An interceptor that wants one value from it has to call `get` for the outer field, work out whether it got a bean or a map, and repeat the reflection that this class is meant to hide.

A dotted path fits because it needs no new member on `Payload`, whose signature `get(key: String)` stays as it is. It is also safe to give the dot a meaning here: a JVM field name cannot contain one, so every key with a dot yields null at present. No key that finds a field now can change its result. The alternative of using `visit` with `recursive` set to true is a poor match for a read. It is built to offer values for replacement, and the callback only receives a field name and a value, with null for the name when there is no field, so it cannot tell where in the structure a value sits.

I split the key on dots and read the first step as a declared field of `original`, whatever type `original` has. That keeps single-step keys on the same route as before, even when the root happens to be a map. Each later step depends on the value reached so far: a map is asked for the string key, a list or an object array is indexed, and any other bean has a declared field read. `findField` therefore has to take the object to search as a parameter instead of always using `original`, and a small `readField` keeps the existing rule that an unreadable field gives null.

Take a root whose field `data` holds a map with `items` mapped to a list, where the first element is a bean with `name` set to "cup". Under the present lines `get("data.items.0.name")` looks for a field literally called `data.items.0.name` and returns null. With the new lines it reads the field `data`, then the entry `items`, then element 0, then the field `name`, and returns "cup". `get("data")` returns the same map in both cases.

Strings, numbers, booleans and enums must end a path. Without that rule, a step below a string could read private fields of `String` itself, and the answer would depend on the runtime. `isSimpleType` already defines which types are leaves for the walk, so I reuse it and drop its `private` modifier, since an outer class cannot call a private member of a nested object in Kotlin. Its comment has to mention the second use.

The remaining failures all come out as null. A null value in the middle of a path ends it, a step that is not a number gives null on a list, and so does an index outside its bounds. A map lookup can throw, for example from a sorted map with integer keys, so it gets the same catch as the field read. Two limits remain: a map key that itself contains a dot cannot be addressed, and arrays of primitives are not indexed, because only `Array<*>` is matched.

A test should pin the mixed path above, plus a plain field name and an unknown one to show that single-step keys behave as before. It should also cover an index past the end, a non-numeric step on a list, a null in the middle of a path, a step below a string, and an integer-keyed `TreeMap`, all of which should return null without throwing.

@@ -4,7 +4,8 @@
  * value; a non-null answer replaces that value, and a null answer lets the walk go on into it.
  * Objects are recorded by identity hash in a map that the whole walk shares, so each is entered
  * once. visit only passes callbacks through for the root object's own fields unless recursive is
- * set, and get reads one declared field by name.
+ * set. get reads one declared field of the root object by name, or follows a dotted path from
+ * that field down into nested beans, maps, lists and arrays.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel
 
@@ -33,9 +34,10 @@
 
         /**
          * Types that count here are treated as leaves: walk returns at once for them, without
-         * recording them or looking at their fields.
+         * recording them or looking at their fields. A path given to get can't lead into them
+         * either.
          */
-        private fun isSimpleType(type: Class<*>): Boolean =
+        fun isSimpleType(type: Class<*>): Boolean =
             type.isPrimitive ||
                 type == String::class.java ||
                 Number::class.java.isAssignableFrom(type) ||
@@ -140,12 +142,30 @@
         }
     }
 
-    private fun findField(name: String): Field? = try {
-        original.javaClass.getDeclaredField(name).apply {
+    private fun findField(target: Any, name: String): Field? = try {
+        target.javaClass.getDeclaredField(name).apply {
             isAccessible = true
         }
     } catch (e: Exception) {
         null
+    }
+
+    private fun readField(target: Any, name: String): Any? {
+        val field = findField(target, name)
+        return try { field?.get(target) } catch (e: Exception) { null }
+    }
+
+    /**
+     * Reads one step of a path below the root object: a map entry by its string key, a list or
+     * array element by its index, or a declared field of any other bean.
+     */
+    private fun readStep(target: Any, step: String): Any? = when {
+        // A sorted map may throw when its keys can't be compared with a string.
+        target is Map<*, *> -> try { target[step] } catch (e: Exception) { null }
+        target is List<*> -> step.toIntOrNull()?.let { target.getOrNull(it) }
+        target is Array<*> -> step.toIntOrNull()?.let { target.getOrNull(it) }
+        BeanWalker.isSimpleType(target.javaClass) -> null
+        else -> readField(target, step)
     }
 
     override fun visit(recursive: Boolean, visitor: (String?, Any?) -> Any?) {
@@ -161,10 +181,17 @@
     override fun getValue(): Any = original
 
     /**
-     * Returns null when no field with this name is declared or it can't be read.
+     * The key is a field name or a dotted path such as "data.items.0.name". Returns null when no
+     * field with this name is declared, it can't be read, or a step of the path leads nowhere.
      */
     override fun get(key: String): Any? {
-        val field = findField(key)
-        return try { field?.get(original) } catch (e: Exception) { null }
+        val steps = key.split('.')
+        // The first step is always a declared field of original, even if original is a map or list.
+        var value = readField(original, steps.first())
+        for (step in steps.drop(1)) {
+            val target = value ?: return null
+            value = readStep(target, step)
+        }
+        return value
     }
 }
